After a novel is deleted from the cloud backup list, the rows that are already loaded no longer line up with the server's pages. The next "load more" asks for a page that has shifted by one, so a novel that belongs on that page never appears. After a successful delete, the list should load again from the first page so that no backed-up novel goes missing.

`requestNovels` asks the server for page `mPageIndex` with a page size of 20. It appends each reply to `novels` and advances `mPageIndex`, so paging assumes the server's list keeps its order and length between requests. `deleteNovel` breaks that assumption. On success it removes the novel from the local list, and the server removes it from its own list too. Every later novel then moves up one slot on the server, while `mPageIndex` still points at the next page by its old boundaries.

Take 45 backed-up novels with pages 0 and 1 loaded, so 40 rows are shown and `mPageIndex` is 2. Deleting any loaded novel leaves 44 on the server. Page 2 now starts at what used to be index 41, so the old 41st novel has moved to index 39, the end of page 1, which was already fetched. It is never displayed until the activity is reopened. Deleting several books in one session skips one novel per deletion.

Correcting `mPageIndex` does not work. The request only takes a page index and a size, not an item offset, so there is no page number that starts one item earlier. The simple and reliable fix is to reload from the start after a successful delete: set `mPageIndex` back to 0 and call `requestNovels`. I keep the immediate `novels.remove(novel)` so the row disappears at once. The reload then replaces the list when page 0 arrives. To support this, the success callback clears `novels` when the page it asked for was page 0, instead of appending to the stale rows. I clear there rather than in `deleteNovel` so the rows stay visible if the reload fails. In that case the failure path shows the refresh state as it does now, `mPageIndex` is still 0, and a retry asks for page 0 again and clears on success.

Starting a reload while a load-more request may still be in flight creates a race. If the old page-2 reply arrives after the reset, it would be appended to the fresh page 0 and would advance `mPageIndex`. So `requestNovels` captures the page it asks for in a final local. The success handler drops the reply if that page is no longer `mPageIndex`. Normal paging is unaffected, because a reply always matches the index it was requested with. This guard probably cannot catch every interleaving; for example, a stale page-1 reply that lands right after the fresh page 0 would still match. But it covers the common case of a single outstanding load-more. The failure callbacks stay as they are.

A test should delete one novel while 40 of 45 are loaded and check three things: the next request is for page 0, the list then holds exactly the first 20 server novels with no leftovers, and scrolling through all pages shows all 44 remaining novels. A second case should return a page-2 reply after the reset and check that it neither adds rows nor changes `mPageIndex`.

@@ -151,16 +151,25 @@
 		listView.setEmptyViewPbLoading();
 		// Pages work as in the chapter list: page mPageIndex of 20 is requested. A full page keeps
 		// the load-more footer and a shorter one removes it. Failures leave mPageIndex unchanged,
-		// so a retry asks for the same page again.
-		HttpGetServerNovelList.runTask(0, mPageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelServerNovel>>() {
+		// so a retry asks for the same page again. Page 0 replaces the list instead of appending.
+		final int requestPageIndex = mPageIndex;
+		HttpGetServerNovelList.runTask(0, requestPageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelServerNovel>>() {
 			@Override
 			public void responseSuccess(List<ModelServerNovel> t) {
+				// A reply for a page that is no longer the next one (the list was reloaded
+				// meanwhile) is dropped.
+				if(requestPageIndex != mPageIndex){
+					return;
+				}
 				listView.setVisibility(View.VISIBLE);
 				if(t.size() >= 20){
 					listView.addFooterLoadMore();
 				}else{
 					listView.removeFooterLoadMore();
 				}
+				if(requestPageIndex == 0){
+					novels.clear();
+				}
 				novels.addAll(t);
 				adapter.notifyDataSetChanged();
 				mPageIndex ++;
@@ -185,8 +194,9 @@
 	
 	/**
 	 * Sends a delete request for the novel's server id. On success, the two-argument callback
-	 * toasts the server's reply and removes that same novel object from the list. Failure and
-	 * exception only dismiss the progress dialog, so the row stays.
+	 * toasts the server's reply, removes that same novel object from the list and reloads from the
+	 * first page, because the server's pages shift after a deletion. Failure and exception only
+	 * dismiss the progress dialog, so the row stays.
 	 */
 	private void deleteNovel(final ModelServerNovel novel){
 		showProgressDialog("正在发送请求...", null);
@@ -200,6 +210,10 @@
 				//remove
 				novels.remove(novel);
 				adapter.notifyDataSetChanged();
+				// Later novels moved up one slot on the server, so the next page would skip one;
+				// start again from page 0.
+				mPageIndex = 0;
+				requestNovels();
 			}
 			// The one-argument success form does nothing here; removal happens in the two-argument
 			// callback above.
